A swipe on the page always steps the math reader to the previous or next sentence, and the host has no way to stop that. During playback of a whole lesson, or when the child only taps hotspots, a stray swipe jumps to another sentence. The host should be able to switch swipe stepping off and back on, with today's behaviour kept as the default.

The class adapts the hotspot page controller for the math reader. Its two overrides, `previousSegment` and `nextSegment`, pass straight through to `host.previousSentence()` and `host.nextSentence()`. The class comment says a swipe steps that reader by sentence, so the base controller probably calls these two hooks from its swipe handling. Nothing in this class can veto the call. The only way to stop a swipe from moving the reader would be for the host to ignore it inside its own sentence methods. Those same methods are probably used by its own buttons too, so guarding there would block the buttons as well.

The fix belongs in the two hooks. They are the one point where a swipe becomes a sentence step, and they are owned by this class. I add a private boolean, `swipeEnabled`, set to true, with a public setter and getter. When the flag is false, each hook returns before calling the host. I considered making `setMode` carry this, since it is an empty method that takes an int. But its comment ties it to lesson modes, and the host already calls `setMode(0)`. Giving that value a second meaning would be confusing and could change what the existing call does. A named boolean switch is clearer.

Defaults matter most here. The flag starts true, so a reader built the way the host builds it today (`new ReaderEngine(this, bookDir, readerListener)`, then `setData`, `setPage` and the rest) behaves exactly as before. A swipe toward the next sentence still reaches `host.nextSentence()`. After `setSwipeEnabled(false)`, the same swipe reaches `nextSegment`, which returns without touching the host, and the reader stays on its sentence. After `setSwipeEnabled(true)`, swipes step again. The explicit stepping methods of this class are untouched: `nextSentence`, `repeatSentence`, `previousPage`, `nextPage` and the rest never go through the two hooks, so the host's own controls keep working while swiping is off.

The flag lives only on the instance and is not saved anywhere. A new reader built for another lesson starts with swiping on again, which matches the class today. I leave `sentenceCount` and `setData` alone; they do not take part in this. The class comment claims unconditionally that a swipe steps the reader by sentence. I amend it to mention the exception, so it stays true.

A test should build the engine with a stub host and call `nextSegment` and `previousSegment` directly, once with the default flag and once after switching it off. It should check that the host's sentence methods are called in the first case and not in the second. It should also check that `isSwipeEnabled` reports each state, and that turning the flag back on restores the calls.

@@ -11,12 +11,14 @@
 
 /**
  * The hotspot page controller under the names the math reader (ShuxueActivity) uses. A swipe steps
- * that reader by sentence.
+ * that reader by sentence, unless swiping has been switched off.
  */
 public class ReaderEngine extends HotspotPageController {
     private final ShuxueActivity host;
     /** The lines of the unit's lesson; nothing plays while it is 0. */
     public int sentenceCount;
+    /** Whether a swipe steps the host reader; on until switched off. */
+    private boolean swipeEnabled = true;
 
     public ReaderEngine(ShuxueActivity host, String bookDir, ReaderCallback callback) {
         super(host, bookDir, callback);
@@ -25,12 +27,28 @@
 
     @Override
     void previousSegment() {
+        if (!swipeEnabled)
+            return;
         host.previousSentence();
     }
 
     @Override
     void nextSegment() {
+        if (!swipeEnabled)
+            return;
         host.nextSentence();
+    }
+
+    /**
+     * Switches whether a swipe on the page steps the math reader by sentence. While it is off,
+     * swipes are ignored; the stepping methods of this class still work.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
